Every time the service entries are handed to the adapter again, all rows are treated as new. Each row on screen is bound again and its image requested again, even when nothing in it changed, and the list cannot animate what did change. A refresh should touch only entries that were added, removed, moved or altered. An entry altered in place and handed over again must still update, so what a row shows and opens should be what its entry held at the last handover. Taps must always open the destination of the row tapped.

Right now setData clears the adapter's list, adds the given entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row goes through onBindViewHolder again. Binding sets two texts, starts a Glide request with a placeholder and installs a new click listener. For a list handed over a second time with the same content, all of that work buys nothing, and the view has no information from which to animate a real change.

The fragment that owns the adapter passes it whole lists through setData, so the place to work out the difference is inside that method, with its signature unchanged. DiffUtil comes with the RecyclerView support library, compares two lists and dispatches precise insert, remove, move and change notifications. Hand-written comparison or separate add and remove methods would push the bookkeeping onto callers, who only have a complete list to offer.

Swapping the notification alone would break taps. The click listener reads list.get(position) with the position captured at bind time. That is safe today because every setData causes a rebind, but once untouched rows are left alone, a captured position can go stale. The listener therefore has to hold on to the entry it was bound with, not to its index.

Take a list with an entry titled "A" of location type 1 and an entry "B" of type 3, then a second list with "N" of type 2 in front of the same two. Today all three rows are bound and A is bound to position 1. With precise notifications only N is inserted at 0, and A's holder keeps the listener it got at position 0. If that listener still looked up index 0, tapping A would find type 2 and open CommunityActivity. With the row captured at bind time it finds type 1 and opens RabbitBarActivity, as it should.

Asking the holder for getAdapterPosition at tap time is the usual alternative. I decide against it because a holder that is created and bound directly, outside a RecyclerView, has no adapter position, and a test in the program already drives the adapter exactly that way. Capturing the bound object works in both situations and needs no handling for a missing position.

The second trap is aliasing. The list today holds references to the caller's Home objects. If a caller changes the digest of one of them from "old" to "new" and passes the same list again, both sides of the comparison would be the same object, so both would read "new" and the row would keep showing "old". The full refresh hides this today. To keep it working, the adapter has to remember the values themselves, so I store a small Row with image, title, digest and location type, read from the entry inside setData. The comparison then sees "old" against "new" and reports one changed row.

This has one consequence that a caller could notice. Today a Home altered after setData, without another call, could surface on a later bind or tap. With stored values the row shows and opens what was handed over until the next setData. That is consistent with the field's existing promise that later changes to the caller's list do not affect what is shown, and it is also what makes the comparison trustworthy: the stored values are always the ones that get bound.

DiffUtil needs to know when two rows stand for the same entry. Home may well carry an identifier, but this adapter uses none, so I take title together with location type as the identity, and image together with digest as the content. A new digest under the same title is a change of that row; a new title is a removal plus an insertion, which still ends in the right display. Two entries with equal title and type can be matched to each other, but any difference in image or digest still forces a bind, so neither can end up showing the wrong values. I compare texts with TextUtils.equals, which accepts null on either side, because nothing here promises that a digest or an image is set.

The order inside setData matters. The new rows are built first, the comparison runs while the old rows are still in the list, then the list is refilled, and only then are the notifications dispatched, so the item count agrees with them. A null argument still throws, now while the rows are being built and before the old ones are cleared. An empty list still leaves zero rows, reported as removals. The comparison runs on the calling thread, which is acceptable for a list of this kind, probably a few dozen entries at most.

There are visible side effects to accept. The RecyclerView's item animator, if one is set, will now animate insertions, removals and changes, and rows inserted above the first visible one may keep the scroll anchored where it was. Both are normal for precise notifications. The Row fields assume that image, title and digest are strings and that the location type is an int, which is probably so given how they are used, but the Home model should be checked.

A test should register an adapter data observer and check that handing over the same entries twice produces no notification the second time, that putting one entry in front reports a single insertion at 0, and that altering one digest in place and calling setData again reports exactly one changed row. It should also bind A at position 0, hand over the list with N in front, tap A's view without binding it again and expect RabbitBarActivity. A case with null digests on both sides is worth adding, since it should count as unchanged.

@@ -1,15 +1,17 @@
 /*
  * Backs a RecyclerView of Home entries, each shown with image, title and digest from
- * item_service_spical. setData copies the given entries into the adapter's own list and refreshes
- * the view. A tap routes by the entry's location_type to one of four activities, launched from the
- * Activity passed to the constructor.
+ * item_service_spical. setData copies the values of the given entries into the adapter's own rows
+ * and refreshes only the rows that differ. A tap routes by the entry's location_type to one of four
+ * activities, launched from the Activity passed to the constructor.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,9 @@
 
     /**
      * The adapter owns this list; it is final and only refilled by setData, so callers changing
-     * their own list later don't affect what is shown.
+     * their own list or its entries later don't affect what is shown.
      */
-    private final List<Home> list = new ArrayList<>();
+    private final List<Row> list = new ArrayList<>();
     private final Activity content;
 
     public ProviderServiceAdapter(Activity content) {
@@ -52,25 +54,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProviderServiceAdapter.ViewHolder holder, final int position) {
-        Glide.with(content).load(list.get(position).getImage()).apply(new RequestOptions().placeholder(R.mipmap.default_image_middle)).into(holder.mImageView);
-        holder.title.setText(list.get(position).getTitle());
-        holder.descTv.setText(list.get(position).getDigest());
+        // The tap listener keeps the row itself: a holder can move without being bound again, which
+        // would leave a remembered position pointing at another row.
+        final Row row = list.get(position);
+        Glide.with(content).load(row.image).apply(new RequestOptions().placeholder(R.mipmap.default_image_middle)).into(holder.mImageView);
+        holder.title.setText(row.title);
+        holder.descTv.setText(row.digest);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Location types 1 to 4 each open one activity: 1 RabbitBarActivity, 2
                 // CommunityActivity, 3 FinancingActivity, 4 ChoicenessActivity. Any other value
                 // makes the tap do nothing.
-                if (list.get(position).getLocation_type()==1) {
+                if (row.locationType==1) {
                     RabbitBarActivity.stcartRabbitBarActivity(content);
                 }
-                if (list.get(position).getLocation_type()==2) {
+                if (row.locationType==2) {
                     content.startActivity(new Intent(content, CommunityActivity.class));
                 }
-                if (list.get(position).getLocation_type()==3) {
+                if (row.locationType==3) {
                     FinancingActivity.stcartFinancingActivity(content);
                 }
-                if (list.get(position).getLocation_type()==4) {
+                if (row.locationType==4) {
                     ChoicenessActivity.startChoicenessActivity(content);
                 }
             }
@@ -84,13 +89,60 @@
     }
 
     /**
-     * Clearing before addAll replaces the entries rather than appending to them. home must not be
-     * null, since addAll throws on a null collection; an empty list leaves zero rows.
+     * Replaces the entries and notifies only about rows that were added, removed, moved or changed.
+     * home must not be null, since looping over it throws; an empty list leaves zero rows.
      */
     public void setData(List<Home> home) {
+        final List<Row> rows = new ArrayList<>();
+        for (Home entry : home) {
+            rows.add(new Row(entry));
+        }
+        // Compared before the list is refilled, while it still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = list.get(oldPosition);
+                Row after = rows.get(newPosition);
+                return before.locationType == after.locationType && TextUtils.equals(before.title, after.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = list.get(oldPosition);
+                Row after = rows.get(newPosition);
+                return TextUtils.equals(before.image, after.image) && TextUtils.equals(before.digest, after.digest);
+            }
+        });
         this.list.clear();
-        this.list.addAll(home);
-        notifyDataSetChanged();
+        this.list.addAll(rows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one entry as setData received them. They are copied so that an entry altered in
+     * place and passed again still differs from what is shown.
+     */
+    private static class Row {
+
+        final String image, title, digest;
+        final int locationType;
+
+        Row(Home home) {
+            image = home.getImage();
+            title = home.getTitle();
+            digest = home.getDigest();
+            locationType = home.getLocation_type();
+        }
     }
 
 
